The customer-service window code has grown hard to read and easy to get wrong. The user profile sent to the SDK is one very long concatenated string. Every indexed field in it repeats the same index/key/label/value shape by hand, so adding or reordering a field is error-prone. The language selection tests for simplified Chinese twice. The call that opens the service window is also written out twice in the user-info callback. The code should be tidied so each of these is stated once. The profile text, the chosen locale and when the window opens must stay exactly as they are today.

Today showCustomerService builds userInfo.data as a single literal expression. It starts with three fixed entries: real_name with the quoted role name, then mobile_phone and email marked hidden. Ten indexed entries follow, numbered 0 to 9. Each one is spelled out as an opening brace, an index, a key, a label, a quoted value and a closing brace, all joined by commas. The structure is identical for all ten, and only index, key, label and value change. Reading which label goes with which field means scanning one very long line. A typo in an escaped quote or a forgotten comma would break the JSON the SDK parses.

I want one small static helper that renders a single indexed entry. It takes the index, key, label and value, and returns the entry with its leading comma, passing the value through the existing quote. The profile then becomes the three fixed entries, ten helper calls in index order, and a closing bracket. The leading comma comes from the helper, so the fixed prefix has to end right after the email entry's closing brace. That keeps the separators exactly where they are now. I leave the first three entries as literal text because they do not share the indexed shape: two have no value, and none has an index or label.

The output has to match byte for byte, because the SDK and whatever reads the profile on the service side depend on it. Take a role name of "Ann". The current line produces ,{"index":0, "key":"roleName", "label":"角色名", "value":"Ann"} right after the email entry. The helper produces the same text, with the same spacing after each comma. If roleId is null, quote turns String.valueOf(null) into "null" in both versions. Values are still passed through quote(Object), so whatever types the CustomerInfo fields have, they go through String.valueOf exactly as before. The extras entry keeps extras.toString() as its value. deviceService.getDcDeviceId() is still called at the same position in the expression.

The locale branch checks "zh-cn".equalsIgnoreCase first and then zh-tw. It then checks whether the lowercased language contains "zh", and the first and third branches both set zh/CN. Any string equal to zh-cn ignoring case also contains "zh" once lowercased, so the first branch is redundant. I lowercase the language once, test zh-tw by equality on that lowercased value, and fall through to the contains check for every other Chinese code. For the letters involved, equalsIgnoreCase and comparing against toLowerCase() give the same answer. The contains check already relied on toLowerCase() with the default locale, so nothing new enters. Under both versions "ZH-CN" gives zh/CN, "zh-TW" gives zh/TW, "zh-hk" gives zh/CN, and "en" gives the table value or device language plus the device country. The comment above the chain still describes this correctly.

A null language fails at toLowerCase in both versions, before any setLocalLanguage call, so even that edge behaves the same. I deliberately keep the config_qiyu lookup and the device calls where they are rather than moving them into the non-Chinese branch. Moving them would change when they run and whether a missing table throws for Chinese users, and that is not a pure simplification.

In the setUserInfo callback, onSuccess and the code 701 branch of onFailed both call Unicorn.openServiceActivity with androidService.getActivity(), title and source. I pull that into a private instance method that the anonymous callback calls. It still reads the activity at the moment the callback fires, which matters because the callback arrives asynchronously. The 701 rule and the logout on other codes stay untouched, as do the onException logging and the failure event. The duplicated event-payload construction is a different concern, so I do not fold it in.

A test should pin down the profile string. It should compare the full userInfo.data against the current expected text for a CustomerInfo with some null fields and some values containing quotes, and for non-empty extras. It should also feed the locale logic zh-CN, ZH-TW, zh-hk and en and check the pair passed to setLocalLanguage. Finally, onSuccess and onFailed with 701 should open the window, while another code should only log out.

@@ -143,11 +143,10 @@
         // Chinese languages bypass the table. zh-cn gives zh/CN and zh-tw gives zh/TW; any other
         // code containing zh, such as zh-hk, also gives zh/CN. Other languages, for example en
         // with no table entry, use the device language and country.
-        if ("zh-cn".equalsIgnoreCase(customerInfo.language)) {
-            Unicorn.setLocalLanguage("zh", "CN");
-        } else if ("zh-tw".equalsIgnoreCase(customerInfo.language)) {
+        String language = customerInfo.language.toLowerCase();
+        if ("zh-tw".equals(language)) {
             Unicorn.setLocalLanguage("zh", "TW");
-        } else if (customerInfo.language.toLowerCase().contains("zh")) {
+        } else if (language.contains("zh")) {
             // 缺省简体中文
             Unicorn.setLocalLanguage("zh", "CN");
         } else {
@@ -163,7 +162,18 @@
             userInfo.userId = deviceService.getDcDeviceId();
         }
         // 用户资料：角色、服务器、设备及额外字段
-        userInfo.data = "[{\"key\":\"real_name\", \"value\":" + quote(customerInfo.roleName) + "},{\"key\":\"mobile_phone\", \"hidden\":true},{\"key\":\"email\", \"hidden\":true},{\"index\":0, \"key\":\"roleName\", \"label\":\"角色名\", \"value\":" + quote(customerInfo.roleName) + "},{\"index\":1, \"key\":\"roleId\", \"label\":\"角色ID\", \"value\":" + quote(customerInfo.roleId) + "},{\"index\":2, \"key\":\"serverId\", \"label\":\"服务器ID\", \"value\":" + quote(customerInfo.serverId) + "},{\"index\":3, \"key\":\"serverName\", \"label\":\"服务器名称\", \"value\":" + quote(customerInfo.serverName) + "},{\"index\":4, \"key\":\"showId\", \"label\":\"展示ID\", \"value\":" + quote(customerInfo.showId) + "},{\"index\":5, \"key\":\"vip\", \"label\":\"VIP等级\", \"value\":" + quote(customerInfo.vip) + "},{\"index\":6, \"key\":\"uid\", \"label\":\"UID\", \"value\":" + quote(customerInfo.uid) + "},{\"index\":7, \"key\":\"recharge\", \"label\":\"充值金额\", \"value\":" + quote(customerInfo.recharge) + "},{\"index\":8, \"key\":\"deviceId\", \"label\":\"设备号\", \"value\":" + quote(deviceService.getDcDeviceId()) + "},{\"index\":9, \"key\":\"extra\", \"label\":\"额外字段\", \"value\":" + quote(extras.toString()) + "}]";
+        userInfo.data = "[{\"key\":\"real_name\", \"value\":" + quote(customerInfo.roleName) + "},{\"key\":\"mobile_phone\", \"hidden\":true},{\"key\":\"email\", \"hidden\":true}"
+                + profileItem(0, "roleName", "角色名", customerInfo.roleName)
+                + profileItem(1, "roleId", "角色ID", customerInfo.roleId)
+                + profileItem(2, "serverId", "服务器ID", customerInfo.serverId)
+                + profileItem(3, "serverName", "服务器名称", customerInfo.serverName)
+                + profileItem(4, "showId", "展示ID", customerInfo.showId)
+                + profileItem(5, "vip", "VIP等级", customerInfo.vip)
+                + profileItem(6, "uid", "UID", customerInfo.uid)
+                + profileItem(7, "recharge", "充值金额", customerInfo.recharge)
+                + profileItem(8, "deviceId", "设备号", deviceService.getDcDeviceId())
+                + profileItem(9, "extra", "额外字段", extras.toString())
+                + "]";
 
 
         // A vip that is not a plain integer, such as "" or "V3", leaves the level at 0.
@@ -197,7 +207,7 @@
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Unicorn.openServiceActivity(androidService.getActivity(), title, source);
+                openServiceWindow(title, source);
             }
 
             @Override
@@ -211,7 +221,7 @@
                 // Code 701 still opens the window; any other code logs the user out and shows
                 // nothing, and an exception is only logged.
                 if (code == 701) {
-                    Unicorn.openServiceActivity(androidService.getActivity(), title, source);
+                    openServiceWindow(title, source);
                 } else {
                     Unicorn.logout();
                 }
@@ -230,6 +240,21 @@
      */
     private static String quote(Object value) {
         return org.json.JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * One indexed entry of the user profile, preceded by the comma that separates it from the
+     * entry before it.
+     */
+    private static String profileItem(int index, String key, String label, Object value) {
+        return ",{\"index\":" + index + ", \"key\":\"" + key + "\", \"label\":\"" + label + "\", \"value\":" + quote(value) + "}";
+    }
+
+    /**
+     * Opens the service window on the current activity.
+     */
+    private void openServiceWindow(String title, ConsultSource source) {
+        Unicorn.openServiceActivity(androidService.getActivity(), title, source);
     }
 
     @Override
